The trainings list tests only cover a reminder for the single word set the user has. They cannot tell whether the list selects the set the reminder names or simply the only set stored. They also stop at the selection the reminder makes, so nothing checks that the counts, and the training a tap starts, follow when the user then picks another word set or goes back to the dictionary. Please cover a user with several word sets and a change of selection after the reminder, keeping every existing check.

The set-up in openReminder gives the user three dictionary words and exactly one word set, number 9, with the two words "went" and "saw". The reminder then opens the trainings list, and the wait ends once the spinner holds the expected entry and Brainstorm counts at least one word. That proves the list can reach a word set, but with only one stored there is nothing to confuse it with. A list that ignored the number in the reminder and selected whichever set it found would satisfy the known-set test just as well.

The second gap is that the tests look at one selection only. The spinner is there so that a user can change what is trained, and the reminder merely decides where it starts. A screen that remembered the reminder's set and kept counting or training it after a different choice would go unnoticed. This is the mistake I consider most likely around a reminder, because the number arrives with the intent and is easy to hold on to for too long.

So I want a second word set and a way to move the spinner after the reminder has done its part. I give the new set the number 12 and four words. The sizes are then two for set 9, three for the dictionary and four for set 12. Keeping them all different is deliberate: a count on its own says which entry it belongs to, and the waiting relies on that too.

I prefer four words over one for the new set. Some trainings may refuse to start with too few words, and I do not want a tap on Brainstorm to depend on a minimum that these tests are not about. Four is above both sizes already in use, so if three dictionary words and two set words are enough to train, four should be as well.

The boolean parameter of openReminder cannot describe a sequence. Today it says whether the reminder's number is stored, and the wait derives the expected selection from it. I replace it with the entries that have to be selected in turn. The first is what the reminder must select without help; any later ones are chosen in the spinner by the test. The known set becomes openReminder(9, 9), and the unknown one names the dictionary as its only entry. The expectation for the first step is as strict as before: set 9 must be selected by its own id, and number 77 must end at whatever id stands at position 0.

The dictionary needs a name of its own in that list, because its item id is only known from the spinner. I use a constant, DICTIONARY, with the value -1, and translate it to position 0 in both places where it matters: when choosing an entry and when comparing the selected id. The comparison asks the spinner for the id at position 0 on every poll, as the present condition does, so it does not fix a value before the spinner is filled.

Choosing an entry looks the word set up by item id rather than by a fixed position. The order of the sets in the spinner is not something these tests should pin down, and a hard-coded position would make them fail for a harmless reordering. If no entry has the wanted id, the helper throws an AssertionError that names the entry. Falling back to position 0 there would hide a missing set behind a dictionary selection and leave a confusing timeout later on.

The wait is where a simple extension would go wrong. A Spinner reports the new selected id as soon as setSelection is called, while the rows can only catch up after the screen has heard of the choice and loaded the counts. With the present condition, moving from set 9 to set 12 could end on the first poll: the selected id is 12 and Brainstorm still shows 2, which is more than zero. The test would then compare a stale 2 with the expected 4 and fail, though nothing is wrong with the screen.

I therefore remember the Brainstorm count from the previous entry and require a different one. For openReminder(9, 9, 12) the remembered count starts at 0, because the map is empty, so the first wait ends under the same condition as now, with Brainstorm at 2. Before the second wait the remembered count is 2. A poll that still sees 2 is rejected, one that sees 0 while the rows reload is rejected by the existing lower bound, and the wait ends at 4. Waiting for the exact expected count would also work, but then the number would have to be passed in, and a wrong count would show up as a timeout instead of as a plain comparison in the test.

After choosing I also lay the screen out with the same helper that the toolbar check uses. An Android spinner tells its listener about a changed selection during layout, so without a layout pass the choice might never reach the screen. The looper may well run that pass by itself while waiting, but I would rather not have the test depend on it.

The set-up must not open the reminder too early either. The present wait on the provider is satisfied by a single row, which was right for one set. With two sets, a reminder for number 12 could open while only number 9 is stored, and the list would rightly fall back to the dictionary. Requiring at least two rows closes that. The sets are probably written together, in which case the stricter bound costs nothing.

The tap stays a single one, at the end, for the last entry. Tapping after every selection would exercise more, but starting a training may change the state of the list, and the static field holds only one intent anyway. The header comment has to say this, and also that there are now two sets, since its present words about one word set of two words would no longer be true. The failure message gains the entry that was being waited for, because there can now be more than one wait in a test.

The new cases each pin one thing. A reminder for 12 must count four words and start the training with 12, which together with the existing case for 9 shows that the number in the reminder decides. Moving from 9 to 12 must still show nine rows, count four and train 12. Moving from 9 to the dictionary must count three, and the started training must no longer carry 9. The unknown number 77 keeps its count of three and additionally must not be handed on to the training.

For the two dictionary cases I only assert which number the training must not carry. What the extra holds for the dictionary, or whether it is there at all, is a detail of the screen I would have to check, and the behaviour that matters is that the reminder's number is gone. If the list does hold on to that number after a change, these cases should fail, and that would be a finding about the screen rather than a reason to soften them.

@@ -1,11 +1,12 @@
 /*
- * Builds a server-side user with three dictionary words and one word set of two words, signs in,
- * and lets the word-set list fetch and store the sets. It then opens the trainings list with a
- * reminder intent for a given set id. collect walks the window's view tree into an ordered map of
- * name to count and remembers the Brainstorm row in a static field. openReminder taps that row and
- * keeps the started intent in another static field, so each test reads started only after
- * openReminder returns. A known set id selects that set and counts its two words. An unknown id
- * falls back to the spinner's first entry and counts the three dictionary words.
+ * Builds a server-side user with three dictionary words and word sets of two and four words, signs
+ * in, and lets the word-set list fetch and store the sets. It then opens the trainings list with a
+ * reminder intent for a given set id and can choose other spinner entries after that. collect walks
+ * the window's view tree into an ordered map of name to count and remembers the Brainstorm row in a
+ * static field. openReminder taps that row once, for the last entry, and keeps the started intent
+ * in another static field, so each test reads started only after openReminder returns. A known set
+ * id selects that set and counts its words. An unknown id falls back to the spinner's first entry
+ * and counts the three dictionary words.
  */
 package com.quavolio.android.app.activity;
 
@@ -73,8 +74,26 @@
     }
   }
 
-  /** Signs in a user with three dictionary words, syncs the word sets, opens the reminder for [wordSetId]. */
-  private static Map<String, Integer> openReminder(int wordSetId, boolean stored) throws Exception {
+  /** Stands for the spinner's first entry, the dictionary, where a word set id is expected. */
+  private static final int DICTIONARY = -1;
+
+  /** Selects a word set by its id, or the dictionary, in the spinner as a user does. */
+  private static void choose(Spinner spinner, int entry) {
+    for (int i = 0; i < spinner.getCount(); i++) {
+      if (entry == DICTIONARY || spinner.getItemIdAtPosition(i) == entry) {
+        spinner.setSelection(i);
+        return;
+      }
+    }
+    throw new AssertionError("no spinner entry " + entry);
+  }
+
+  /**
+   * Signs in a user with three dictionary words, syncs the word sets, opens the reminder for
+   * [wordSetId] and goes through [entries]: the reminder has to select the first by itself, the
+   * others are chosen in the spinner. The returned rows and the tap belong to the last entry.
+   */
+  private static Map<String, Integer> openReminder(int wordSetId, int... entries) throws Exception {
     SignUpRoutes.addAccount("a17@x.org", "pass17");
     for (int id = 1; id <= 3; id++) {
       UserDictRoutes.addWord(id, "word" + id, 100 + id, "slovo" + id, "http://media.example/word" + id + ".mp3");
@@ -83,6 +102,11 @@
     LegacyAccountRoutes.addGlossary(9, "Irregular verbs", 2, true);
     LegacyAccountRoutes.addGlossaryWord(9, 901, "went", "poshyol");
     LegacyAccountRoutes.addGlossaryWord(9, 902, "saw", "uvidel");
+    // The sets and the dictionary differ in size, so a count tells which of them it belongs to.
+    LegacyAccountRoutes.addGlossary(12, "Sea words", 4, true);
+    for (int id = 911; id <= 914; id++) {
+      LegacyAccountRoutes.addGlossaryWord(12, id, "sea" + id, "more" + id);
+    }
     ProfileFragmentTest.signInThroughLogin("a17@x.org", "pass17");
     LLWordsBridgeModuleTest.runStartedServices();
     // The user has looked at the word sets once, which stores them.
@@ -96,7 +120,7 @@
       assertTrue(waitUntil(Duration.ofMillis(100), () -> {
         try (android.database.Cursor wordSets = RuntimeEnvironment.getApplication().getContentResolver()
             .query(com.quavolio.android.content.model.GlossaryModel.BASE, null, null, null, null)) {
-          return wordSets != null && wordSets.getCount() > 0;
+          return wordSets != null && wordSets.getCount() >= 2;
         }
       }));
       // Lets the list screen's remaining main-thread work finish before the screen is closed.
@@ -111,19 +135,29 @@
     try (ActivityController<TrainingsListActivity> c =
         Robolectric.buildActivity(TrainingsListActivity.class, reminder).setup()) {
       Spinner spinner = c.get().findViewById(R.id.glossary_spinner);
-      // The rows are collected afresh on each poll, since the counts arrive after the screen
-      // appears. The wait ends when the spinner holds the expected set and Brainstorm counts at
-      // least one word. For an unknown id such as 77, the expected selection is the item at
-      // position 0.
-      boolean shown = waitUntil(Duration.ofMillis(100), () -> {
-        rows.clear();
-        collect(c.get().getWindow().getDecorView(), rows);
-        return spinner.getSelectedItemId() == (stored ? wordSetId : spinner.getItemIdAtPosition(0))
-            && rows.getOrDefault("Brainstorm", 0) > 0;
-      });
-      // The message carries the last rows and the selection, so a timeout shows what was on the
-      // screen.
-      assertTrue(rows + " selected " + spinner.getSelectedItemId(), shown);
+      for (int i = 0; i < entries.length; i++) {
+        int entry = entries[i];
+        int before = rows.getOrDefault("Brainstorm", 0);
+        if (i > 0) {
+          choose(spinner, entry);
+          // The spinner tells its listener of the choice when it is laid out.
+          layOut(c.get());
+        }
+        // The rows are collected afresh on each poll, since the counts arrive after the selection.
+        // The wait ends when the spinner holds the expected entry and Brainstorm counts at least
+        // one word, but not the count of the entry before, which the rows may still show.
+        boolean shown = waitUntil(Duration.ofMillis(100), () -> {
+          rows.clear();
+          collect(c.get().getWindow().getDecorView(), rows);
+          int count = rows.getOrDefault("Brainstorm", 0);
+          return spinner.getSelectedItemId()
+              == (entry == DICTIONARY ? spinner.getItemIdAtPosition(0) : entry)
+              && count > 0 && count != before;
+        });
+        // The message carries the last rows and the selection, so a timeout shows what was on the
+        // screen.
+        assertTrue(rows + " selected " + spinner.getSelectedItemId() + " for entry " + entry, shown);
+      }
       // The toolbar spans the screen.
       layOut(c.get());
       // The toolbar must be as wide as the display, in pixels, at this configuration.
@@ -138,7 +172,7 @@
 
   @Test
   public void wordSetReminderCountsTheWordsOfTheWordSet() throws Exception {
-    Map<String, Integer> rows = openReminder(9, true);
+    Map<String, Integer> rows = openReminder(9, 9);
     // Nine training rows appear. Brainstorm and Word puzzle count the set's two words rather than
     // the three dictionary words.
     assertEquals(9, rows.size());
@@ -152,10 +186,35 @@
   }
 
   @Test
+  public void wordSetReminderSelectsItsOwnWordSetAmongSeveral() throws Exception {
+    Map<String, Integer> rows = openReminder(12, 12);
+    // Set 9 is stored as well, but the counts and the tap belong to the set the reminder names.
+    assertEquals(Integer.valueOf(4), rows.get("Brainstorm"));
+    assertEquals(12, started.getIntExtra("TrainingActivity_GLOSSARY_ID", 0));
+  }
+
+  @Test
+  public void choosingAnotherWordSetAfterTheReminderTrainsThatSet() throws Exception {
+    Map<String, Integer> rows = openReminder(9, 9, 12);
+    assertEquals(9, rows.size());
+    assertEquals(Integer.valueOf(4), rows.get("Brainstorm"));
+    assertEquals(12, started.getIntExtra("TrainingActivity_GLOSSARY_ID", 0));
+  }
+
+  @Test
+  public void choosingTheDictionaryAfterTheReminderLeavesTheWordSet() throws Exception {
+    Map<String, Integer> rows = openReminder(9, 9, DICTIONARY);
+    assertEquals(Integer.valueOf(3), rows.get("Brainstorm"));
+    assertTrue("still trains word set 9", started.getIntExtra("TrainingActivity_GLOSSARY_ID", 0) != 9);
+  }
+
+  @Test
   public void reminderForAnUnknownWordSetCountsTheDictionary() throws Exception {
-    Map<String, Integer> rows = openReminder(77, false);
+    Map<String, Integer> rows = openReminder(77, DICTIONARY);
     // With no stored set 77, the list falls back to the first spinner entry, and Brainstorm counts
     // all three dictionary words.
     assertEquals(Integer.valueOf(3), rows.get("Brainstorm"));
+    // The unknown id is not handed on to the training.
+    assertTrue("trains word set 77", started.getIntExtra("TrainingActivity_GLOSSARY_ID", 0) != 77);
   }
 }
